A cached native ad is reused only if it was requested within the last minute, and that minute is fixed in the ad setup task. A caller that runs setup often cannot accept a slightly older ad, and one that wants a new ad each time cannot ask for that. Let the caller choose, per setup task, how long a cached ad stays reusable, with zero meaning never reuse. Refuse negative values and anything over one hour, since native ads go stale by then. Callers that choose nothing must keep today's one-minute behaviour and construct the task as before.

The decision to reuse a cached ad is a single condition inside cachedAdTask: the first entry of AdState.cachedAds must exist, and System.currentTimeMillis() minus AdState.loadedAt must be at most 60000L. The limit is a bare literal, and the only description of it is in two comments, one saying "younger than a minute" and one speaking of the 60 s window. Nothing in the constructor, which takes activity, billing and splashCallback, lets a caller influence it.

One fixed minute suits a single launch but not much else. A caller that goes through setup several times in a few minutes issues another request each time the minute has passed, although the ad in hand is probably still good. A caller that wants a new ad has no way to say so while a recent one is cached. Both are the same missing choice, namely the age up to which this run accepts a cached ad, so one setting can serve both.

The obvious place would be a fourth constructor parameter with a default, but I don't want that here. splashCallback is the last parameter and a function type, so a caller may well pass it as a trailing lambda; a new parameter behind it would take over that position and break the call. A default alone would also change the constructor that already compiled callers link against. A settable property, cachedAdMaxAgeMs, avoids both. AdLoadCompletion and CachedAdCompletion each hold an AdLoadTask as their task, and an extra property on it does not disturb them.

The property starts at DEFAULT_CACHED_AD_MAX_AGE_MS, which is 60000L, and the comparison stays <=, so a task nobody configures decides exactly as before. Take an ad whose loadedAt is 90000 ms ago. Today 90000 <= 60000 is false, so the run goes on to the isLoading check and starts a new load if none is in flight. With the default it still does. With the property at 300000, 90000 <= 300000 holds and the run completes with the cached ad, with no second request for the cache.

Zero needs its own rule. If it only went through the comparison, an ad stamped in the same millisecond would give 0 <= 0 and be reused, and a device clock set back would give a negative age that also passes. So hasReusableAd returns false for a zero limit before it looks at the clock. An ad requested 5000 ms ago is reused today; with the limit at zero it is passed over and a new load begins, unless one is already in flight. That last case keeps going through the existing isLoading check, because starting a second parallel load is not what the setting is about.

The setter checks the range from zero to MAX_CACHED_AD_AGE_MS, 3600000L, and throws IllegalArgumentException through require otherwise. A negative limit has no sensible meaning and would silently behave almost like zero. Above an hour, a native ad is no longer considered valid by the ads service, so a larger limit would only lead to showing ads that don't count. Because loadedAt is stamped when the request starts and not when the ad arrives, the measured age of an ad from the latest request is never shorter than its real age, clock changes aside, which makes the hour a reasonable upper bound.

Because the property is mutable and the check sits in a task handed to AdTaskManager, which may run it later, I read the limit once in execute, right after AdState.init, and let the cached-ad task use that copy. Changing the property afterwards then affects the next execute and not the one under way. The setting belongs to the task instance, while AdState is shared, so two tasks with different limits simply judge the same cached ad differently; neither alters what the other accepts.

Moving the condition into a small private function keeps the branch readable now that it has three parts, and gives the zero rule a place for its explanation. The two comments that state a minute have to change as well, since they would be false for any other limit. The order of the branches, the stamping of loadedAt and the completion(false, false) call on reuse stay as they are.

A test should pin the default first: an age of exactly 60000 ms is reused and 60001 ms is not. Then it should cover a longer limit such as 300000 with a 90000 ms old ad, zero with an ad stamped just now, and an empty cache, which is never reusable whatever the limit. The setter should accept 0 and 3600000 and reject -1 and 3600001, leaving the earlier value in place after a rejection. Since the age comes straight from System.currentTimeMillis(), the exact boundary cases probably need some control over the clock, while the others can be arranged through AdState.loadedAt.

@@ -13,11 +13,24 @@
 import kotlin.jvm.internal.Ref
 import report.Reporter
 
+// Loads the ads needed at setup. Set cachedAdMaxAgeMs before execute to change how long an
+// already cached ad may be reused by this task.
 class AdLoadTask(
     val activity: PermissionsActivity,
     val billing: (Boolean, Boolean) -> Unit,
     val splashCallback: (() -> Unit)?,
 ) : AsyncTask() {
+
+    // Longest age, in milliseconds since its request, at which a cached ad is still reused.
+    // Zero never reuses one. A property and not a constructor parameter, so that splashCallback
+    // stays last and can still be passed as a trailing lambda.
+    var cachedAdMaxAgeMs: Long = DEFAULT_CACHED_AD_MAX_AGE_MS
+        set(value) {
+            require(value in 0L..MAX_CACHED_AD_AGE_MS) {
+                "cachedAdMaxAgeMs must be between 0 and $MAX_CACHED_AD_AGE_MS: $value"
+            }
+            field = value
+        }
 
 
     override fun execute() {
@@ -31,6 +44,9 @@
         if (EdgeMaskApplication.isPremium) return
 
         AdState.init(activity)
+
+        // Read once, so a later change of the property only affects the next run
+        val maxAgeMs = cachedAdMaxAgeMs
 
         val loadAdTask: AdRequestTask = object : AdRequestTask() {
             override fun execute() {
@@ -47,15 +63,13 @@
         val cachedAdTask: AdRequestTask = object : AdRequestTask() {
             override fun execute() {
                 val completion = CachedAdCompletion(this@AdLoadTask, splashCallbackRef, this)
-                // A cached ad younger than a minute is reused instead of loading a new one
-                if ((AdState.cachedAds.getOrNull(0) as NativeAd?) != null &&
-                    System.currentTimeMillis() - AdState.loadedAt <= 60000L
-                ) {
+                // A cached ad within the allowed age is reused instead of loading a new one
+                if (hasReusableAd(maxAgeMs)) {
                     // The fresh ad serves this run; a load still in flight belongs to another.
                     completion(false, false)
                 } else if (!AdState.isLoading) {
                     AdState.isLoading = true
-                    // Stamped when loading starts, not when it ends, so the 60 s window counts
+                    // Stamped when loading starts, not when it ends, so the reuse window counts
                     // from the request.
                     AdState.loadedAt = System.currentTimeMillis()
                     val loadedAds = ArrayList<NativeAd>()
@@ -78,4 +92,18 @@
         // The callback fires only after both tasks call finish.
         AdTaskManager.runTasks(arrayOf(loadAdTask, cachedAdTask), SplashLoadCallback(1, splashCallbackRef))
     }
+
+    private fun hasReusableAd(maxAgeMs: Long): Boolean {
+        // Checked apart from the age, which can be zero or, after a clock change, negative
+        if (maxAgeMs == 0L) return false
+        if ((AdState.cachedAds.getOrNull(0) as NativeAd?) == null) return false
+        return System.currentTimeMillis() - AdState.loadedAt <= maxAgeMs
+    }
+
+    companion object {
+        const val DEFAULT_CACHED_AD_MAX_AGE_MS = 60000L
+
+        // Native ads are no longer valid an hour after loading
+        const val MAX_CACHED_AD_AGE_MS = 3600000L
+    }
 }
